When a properties file is edited and a key is deleted from it, the next update does nothing for that key. The old value stays in the shared config map for good, and the file's listener never hears about it. The same happens when a file stops being stored whole and starts being parsed into keys. A key that a file no longer provides should disappear the next time that file's text is pushed. If the file was the last one to set that key, its listener should be told the value went away. Keys another file has since written must stay.

Today `update` only ever writes. For a properties file it loads the text and calls `put` once for each name in `stringPropertyNames()`. For any other file it calls `put` once with the file name as the key. Nothing remembers which keys a file supplied on an earlier call. So when a key vanishes from the file, nothing ever looks at it again. It stays in `configMap` at its old level, and readers keep getting a value the file no longer holds.

Take a file `app.properties` at level 0. Its first text is "a=1" and "b=2" on two lines, and a later text is just "a=1". Under the current lines the second update rewrites `a` with an equal value, so the listener stays silent, and it never touches `b`. `configMap` still maps `b` to "2" and nobody is told. What I want is for that second update to drop `b` from `configMap` and call the listener with `b`, "2" and null.

To do that I need two pieces of memory. The first is per file: the set of keys it provided on its last successful update. Comparing that with the new set gives the keys that were dropped. The second is per key: which file last wrote it. `ConfigValueDTO` carries only a value and a level, so the map cannot tell me whose value it holds. Without that I might delete a value that a different file put there. Both pieces sit next to `fileLevels` and `fileListeners` as static `ConcurrentHashMap`s, to match the existing style.

I considered checking ownership by level, removing the key only if the stored level equals this file's level. That doesn't work. Two files at the same level overwrite each other by design, and the later one wins, so equal levels say nothing about who wrote the value. An explicit owner map is the only reliable test. `put` already decides when a write happens: it returns early when the held level is higher and otherwise replaces the entry. Recording the owner right after `configMap.put` keeps ownership exactly in step with the value that is stored.

For the removal side I want one step that runs after the writes. It swaps in the new key set for the file and walks the previous set. For each key the file no longer has, it removes the entry if this file still owns it. Running it after the writes means a key that moves between lines of the same file is simply rewritten, never briefly removed. The removal clears the owner entry, removes the entry from `configMap`, and tells the file's own listener the old value with null as the new one. If `configMap` no longer holds the key, because something else cleared it, the listener is not called, since there is nothing to report.

Whole files can share this step. I give the non-properties branch a single-element set holding the file name, built with `Collections.singleton`, which needs a new import. A whole file always supplies its own name, so it never drops anything by itself. If the extension set grows through `addExtSet` and a file that used to be stored whole is now parsed, its old whole-text entry is dropped on the first parsed update. Without the shared step that entry would also linger.

The failure path needs care. When `properties.load` throws, `update` logs the error and returns before anything is written. I keep that early return ahead of the key-set swap. A file that cannot be read then keeps its previous keys and its remembered set, instead of appearing to have lost every key.

Ownership matters most when levels differ. Suppose file A at level 1 and file B at level 2 both set `k`. B's value wins and B becomes the owner. If A then drops `k`, nothing changes, which is correct because B's value is still in force. If B drops `k`, the key is removed entirely. A's value does not come back, because the map never kept it. It was overwritten when B wrote, exactly as today. The key returns with A's value the next time A is updated. I accept that rather than storing every file's value for every key, which would change how `configMap` is filled. I'll say so in the comments so nobody expects restoration.

For equal levels, if A and B are both level 1 and B wrote `k` last, then A dropping `k` leaves B's value alone. B dropping it removes the key. Ownership follows whoever last wrote, which matches "the later file wins".

`registerListener` doesn't need to change. Re-registering replaces the level and listener, but the remembered keys and owners belong to the content, not the registration. The listener used on removal is the one registered for the file doing the update. That is the same choice `put` makes, so callers that register a file and then call `update` get removal reports on the same object. Every call that passes a name and text today still compiles and behaves the same for keys that are present. The only difference callers see is the new removal and its callback. `update` is already `synchronized`, so the swap of the key set and the removals cannot interleave with another update's writes.

The file header says that `update` splits properties files and stores others whole, and the class javadoc says changed values are reported. Both become incomplete, so I'll extend them to mention that keys dropped from a file are removed and reported. There is also a small asymmetry with how `put` reports. `put` fires even when a new key's value is null. On removal I fire whenever an entry was actually removed, even if its value was null, so a whole file that was stored with null content still produces a report when it is dropped.

A test should push "a=1" and "b=2", then "a=1", and check three things: `b` is gone from `configMap`, the listener got `b`, "2" and null, and `a` produced no callback on the second push. A second case registers two files at levels 1 and 2 with the same key. Dropping the key from the lower file must leave the higher file's value in place, and dropping it from the higher file must remove it. A third case pushes text that makes `properties.load` throw, such as a malformed \u escape, and checks that the previous keys survive. A fourth registers a whole-file name, adds its extension through `addExtSet`, and updates again, checking that the entry under the file name is dropped.

@@ -2,7 +2,8 @@
  * Callers register a file's level and listener first and then pass its text to update. update
  * splits properties files into keys and stores any other file whole under its own name. Per-file
  * levels and listeners live in static maps keyed by file name, and registering again replaces
- * both.
+ * both. Each file's keys from its last successful update are remembered, so a key the file no
+ * longer provides is removed, provided that file was the last to write it.
  */
 package welnevan.config.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -25,7 +27,7 @@
 
 /**
  * Puts file contents into {@link AbstractConfigTools#configMap}, honouring each file's override
- * level, and reports changed values to the file's listener.
+ * level, and reports changed and removed values to the file's listener.
  */
 public final class ConfigValueTools extends AbstractConfigTools
 {
@@ -38,6 +40,10 @@
     private static final Set<String> propertiesExtSet = ConcurrentHashMap.newKeySet();
     private static final Map<String, Integer> fileLevels = new ConcurrentHashMap<>();
     private static final Map<String, IConfigChangeListener> fileListeners = new ConcurrentHashMap<>();
+    /** The keys each file provided on its last successful update. */
+    private static final Map<String, Set<String>> fileKeys = new ConcurrentHashMap<>();
+    /** The file that last wrote each key into the config map. */
+    private static final Map<String, String> keyOwners = new ConcurrentHashMap<>();
 
     static
     {
@@ -76,6 +82,7 @@
         if (!propertiesExtSet.contains(FilenameUtils.getExtension(fileName)))
         {
             put(fileName, fileName, content);
+            replaceKeys(fileName, Collections.singleton(fileName));
             return;
         }
         Properties properties = new Properties();
@@ -88,7 +95,47 @@
             logger.error("Failed to read {} as properties", fileName, ex);
             return;
         }
-        properties.stringPropertyNames().forEach(key -> put(fileName, key, properties.getProperty(key)));
+        // A file that fails to load returns above and keeps its previous keys.
+        Set<String> keys = properties.stringPropertyNames();
+        keys.forEach(key -> put(fileName, key, properties.getProperty(key)));
+        replaceKeys(fileName, keys);
+    }
+
+    /**
+     * Remembers the keys the file provides now and removes those it provided before but no
+     * longer does. A value the removed key shadowed in a lower-level file is not restored; it
+     * comes back when that file is next updated.
+     */
+    private static void replaceKeys(String fileName, Set<String> keys)
+    {
+        Set<String> previous = fileKeys.put(fileName, keys);
+        if (previous == null)
+        {
+            return;
+        }
+        for (String key : previous)
+        {
+            if (!keys.contains(key))
+            {
+                remove(fileName, key);
+            }
+        }
+    }
+
+    private static void remove(String fileName, String key)
+    {
+        // Another file may have written the key since; its value is left alone.
+        if (!fileName.equals(keyOwners.get(key)))
+        {
+            return;
+        }
+        keyOwners.remove(key);
+        ConfigValueDTO old = configMap.remove(key);
+        IConfigChangeListener listener = fileListeners.get(fileName);
+        if (listener != null && old != null)
+        {
+            listener.onChange(key, old.getValue(), null);
+        }
     }
 
     private static void put(String fileName, String key, String value)
@@ -102,6 +149,7 @@
             return;
         }
         configMap.put(key, new ConfigValueDTO(value, level));
+        keyOwners.put(key, fileName);
         String oldValue = old == null ? null : old.getValue();
         IConfigChangeListener listener = fileListeners.get(fileName);
         // The old == null check also catches a new key whose value is null, which Objects.equals
